Printing price tags overwrites the words of the tag style's lines with each SKU's values and never puts them back. Once a print run ends, the caller's model still holds the last SKU's name, prices and codes instead of the template it passed in. A literal "€" also comes back as "ε". The tag style should come back unchanged after printing, so it can be reused or shown again. The labels sent to the printer must stay exactly as they are now.

Today `print` walks the SKU list. For every SKU it loops over `printModel.getPriceTagStyle().getItems()` and calls `setItemWords` on each `PriceTagLineStyle` whose content code maps to an `ItemContent`, except literal lines not holding "€". It then hands the whole tag style to `LabelPrintFormat.format` and writes the result. The header comment already says the same line objects are overwritten for each SKU. Nothing restores them afterwards, so after the last `WriteData` the model's lines hold the last SKU's values. The literal case also turns a "€" into "ε" in place, so the template loses that character too. `PrintMgr` simply passes its `PrintModel` in, and the model probably lives on after the call, so a reprint or preview would start from stale words.

I considered filling a copy of each line per SKU and leaving the originals alone. But the file has no way to copy a `PriceTagLineStyle`, and `LabelPrintFormat.format` takes the model's own tag style object. Snapshotting the words is smaller and leaves the printing path untouched. Before the SKU loop I record each line's `getItemWords()` in order into a list of strings. After the loop, while walking the lines the same way, I set each one back to its recorded value. The filling and the write order inside the loop stay exactly as they are, so every job sent to the printer is unchanged.

Edge cases come next. When the line list is empty, the snapshot stays empty and the restore is skipped by the same `IsEmpty.list` check. The existing loop already writes nothing in that case. Lines with an unknown code keep their words today, so restoring them is a no-op. The restore indexes by position and checks the index against the snapshot size, so it can never read past the list. If `getPriceTagStyle()` were null, the present loop would already fail on the first SKU. The snapshot simply fails at the same point slightly earlier, for any non-empty SKU list. If `WriteData` threw midway, the restore would be skipped, just as the rest of the run is. I accept that rather than wrapping the whole loop body. The header comment needs a sentence saying the words are put back after the last SKU.

Here is an example. Take a tag style with a `name` line whose words are "Name" and a literal line holding "€", and two SKUs named "Apple" and "Pear". Under the present lines the first job prints "Apple" and "ε" and the second prints "Pear" and "ε". Afterwards the lines read "Pear" and "ε". Under the new lines both jobs print the same way, and afterwards the lines read "Name" and "€" again. A promotion-price line templated as null for a SKU with a promotion of 9.9 prints that amount, then goes back to null.

A test should print a model with two SKUs and a mix of known, unknown and literal lines. It should capture what `LabelPrintFormat.format` receives, which should be identical to today. Then it should assert that every line's `itemWords` equals its value before the call.

@@ -4,9 +4,13 @@
  * the filled tag style and the SKU's quantity to LabelPrintFormat.format and writes the result
  * through TSPLUtil. The same PriceTagLineStyle objects are overwritten for each SKU, so the fill
  * step must finish before each write. A line whose code is unknown, or a literal line, keeps
- * whatever words it already held.
+ * whatever words it already held. Once the last SKU is written, every line gets back the words
+ * it held before printing began, so the caller's tag style is left as it was passed in.
  */
 package com.tortaro.laya.view.pricetag.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortaro.jomo.core.SessionManager;
 import com.tortaro.jomo.cmp.logger.AppLogger;
@@ -36,6 +40,15 @@
              * 打印标签
              * 以标签的style, 按行显示标签内容
              */
+
+            // Keep the words each line holds before any SKU fills it, so they can be put back
+            // once all SKUs are written.
+            List<String> templateWords = new ArrayList<>();
+            if (!IsEmpty.list(printModel.getPriceTagStyle().getItems())) {
+                for (PriceTagLineStyle style : printModel.getPriceTagStyle().getItems()) {
+                    templateWords.add(style.getItemWords());
+                }
+            }
 
             for (PrintTagSku printTagSku : printModel.getSkuList()) {
 
@@ -131,6 +144,17 @@
                 }
             }
 
+            // Put the template words back, so the tag style does not keep the last SKU's values.
+            if (!IsEmpty.list(printModel.getPriceTagStyle().getItems())) {
+                int index = 0;
+                for (PriceTagLineStyle style : printModel.getPriceTagStyle().getItems()) {
+                    if (index < templateWords.size()) {
+                        style.setItemWords(templateWords.get(index));
+                    }
+                    index++;
+                }
+            }
+
         }
     }
 
